The waits in the real-name list test do more work on every poll than they need to. The first-load waits search the whole window for the list before checking for the add control. The waits after a default switch or a deletion copy all of the user's certification rows into a new list, only to read one row or the count. Each poll should do only the work needed to answer its own question. The checks must stay as strict as they are, and the test should also confirm that the list view it polls is the one on screen.

Every condition this test hands to Ui.await is almost certainly re-evaluated many times, once per pass while the looper runs, until it turns true. Those lambdas are the hot path of the file. Most of the other lines run once per test. What matters is how much work each evaluation of a waiting condition does.

The first-load wait appears in both tests. Each time it runs, it takes the activity's decor view, passes it to Ui.recycler to reach the list's RecyclerView, lays that view out with Ui.layout, and looks for rtv_to_add. Ui.recycler takes the decor view and returns a RecyclerView, so it probably walks the view tree to find it. That walk gives the same answer on every pass, because the activity's layout is inflated by setup() and the list view does not move. Only the layout and the id lookup depend on whether the first load has finished. So every poll repeats a tree walk whose result cannot change.

The same walk happens in add(), once per add. The first test then does it a third time to get the recycler it uses for the child clicks. Finding the view once, right after setup(), and passing it down removes all of those repeats. The polls then do only the part that can change.

The second kind of wasted work is in the server-side polls. held(userId) streams the shared certifications, filters them to the user, and collects them into a fresh list. Inside the default-switch wait, only row 1's isDefault is read from that list. Inside the deletion wait, only its size is read. Each pass allocates and fills a list that is dropped at once. I want two small helpers beside held. One counts the user's rows with the stream's own count. The other skips to a given index in the same filtered stream and returns that row. Both keep the state list's order exactly as held does, so "index 0 is the entry added first" still means the same thing.

held itself stays, together with every assertion that uses it outside a wait: the size-2 check, the default flag on row 0, the "false" check after the switch, and the final "李四" name check. Those run once, so copying the list costs nothing there. Leaving them alone keeps the assertions word for word. Only the two server-side polling conditions change their source, and each still tests the same predicate.

I considered making Ui.await poll less often, or having the waits check the adapter's data instead of laying out the view. Both would change what the test observes. The first-load wait exists to prove that the add control is really present in the laid-out list, and add() clicks that exact control. A cheaper stand-in would no longer guarantee that. Ui is a shared helper, so slowing its polling would affect other tests for a problem that lies in these call sites. Removing work from this file's own conditions is the narrower fix.

The new helper that returns a row must fail the way the old expression did when the row is missing. held(userId).get(1) throws IndexOutOfBoundsException when the user has fewer than two rows. Returning null would turn that into a NullPointerException on the call to s(). So the helper ends in orElseThrow with an IndexOutOfBoundsException whose message names the index and the user. Whatever Ui.await does with an exception from its condition, it gets the same kind of exception as before.

As an example, take the default-switch wait in the first test, where the user holds two rows and row 1's flag has not flipped yet. Under the present lines, each pass builds a two-element list, reads element 1, gets "false", and keeps waiting. Under the new lines, each pass filters, skips one row, takes row 1, reads "false", and keeps waiting, with no list built. Once the server flips the flag, both read "true" and the wait ends. For the deletion wait just after the click, both versions see two rows and keep waiting until the count is one. The old one reads size() of a new list. The new one compares the long from count() with 1.

Finding the view once rests on an assumption the old code did not need. Reloads after each add must refill the same RecyclerView rather than replace it. The old code found the view again every time, so a replaced view would have been picked up silently. The new code would keep polling and clicking a stale one. The existing check on the adapter's data size already expects reloads to update the list, though not that the view stays the same. Still, the assumption should be stated as a check. After the two adds, where the old code looked the view up again, the test will assert that a fresh lookup returns the very same object as the one found at the start, using assertSame. That needs the static import next to the other assertions. It makes the test stricter than before, and it pins down exactly what the faster polling depends on.

The view found at the start is taken right after setup(), before the first load completes. The old wait already called Ui.recycler from the very first pass, before the load finished, and laid out the result. So the lookup must already succeed at that point. Nothing new is being asked of the list there. The recycler variable is assigned once and captured by the lambdas, so it is effectively final, as the lambdas require.

In add(), the signature gains the RecyclerView parameter. Its first line then lays out that view instead of looking it up from the list's decor view. The list argument stays, because shadowOf(list) is still needed to read the started intent. The method is private, so only the two calls in the first test change. Its comment says the list is laid out first; it will now say that the caller's RecyclerView is laid out, so the comment stays true. The file's header comment describes what the tests check. I will add one sentence there saying the waits look the list view up once and read the server rows in place, so that anyone adding a wait later keeps that pattern.

The second test gets the same one-time lookup for its first-load wait. Nothing else in it changes. The refresh still starts through the SmartRefreshLayout found by Screens.find. The fixed idling of one second and then two, the wait for the "请登录" toast, and the final assertFalse on isRefreshing stay exactly as they are. That test is about the timing of the refresh indicator, and shortening its fixed idles would weaken what it proves.

@@ -3,13 +3,16 @@
  * logged in before the activity is built so that the list's first load carries the session. A
  * helper opens the add form from the list, checks that a save without a phone number is refused,
  * then saves and waits for the form to close. The tests check the server's certification rows for
- * this user after each adding, default switch and deletion. A second test checks that a
- * pull-to-refresh whose reload is rejected still stops its indicator.
+ * this user after each adding, default switch and deletion. The waits poll cheaply: the list's
+ * RecyclerView is found once per test, and the server's rows are counted or indexed in place rather
+ * than copied on every pass. A second test checks that a pull-to-refresh whose reload is rejected
+ * still stops its indicator.
  */
 package com.data.yjh.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,29 @@
     }
 
     /**
+     * Counts this user's rows without copying them, for the waits that poll the count on every
+     * pass of the looper.
+     */
+    private static long count(int userId) {
+        return TestServer.state().certifications.stream().filter(c -> c.i("umsId") == userId).count();
+    }
+
+    /**
+     * Returns this user's row at index, in the same order held keeps, without building the whole
+     * list; a missing row fails with IndexOutOfBoundsException as held(userId).get(index) would.
+     */
+    private static ShopState.Row row(int userId, int index) {
+        return TestServer.state().certifications.stream().filter(c -> c.i("umsId") == userId).skip(index).findFirst()
+                .orElseThrow(() -> new IndexOutOfBoundsException("no certification " + index + " for user " + userId));
+    }
+
+    /**
      * entry is the id of the add control the list shows at that moment: rtv_to_add while the list
-     * is empty and rtv_add once it has rows. The list is laid out first so that the view holding
-     * that control exists.
+     * is empty and rtv_add once it has rows. recycler is the list's own RecyclerView, found once
+     * by the caller; it is laid out first so that the view holding that control exists.
      */
-    private static void add(RealNameActivity list, int entry, String name, String id) {
-        Ui.layout(Ui.recycler(list.getWindow().getDecorView())).findViewById(entry).performClick();
+    private static void add(RealNameActivity list, RecyclerView recycler, int entry, String name, String id) {
+        Ui.layout(recycler).findViewById(entry).performClick();
         Intent white = shadowOf(list).getNextStartedActivity();
         // The add control must start WhiteRealNameActivity itself, and its intent is reused to
         // build the form.
@@ -84,28 +104,33 @@
         TestServer.login("13900000103");
         int userId = TestServer.state().userByPhone("13900000103").i("id");
         RealNameActivity list = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // The list's RecyclerView is found once: the waits below poll many times, and walking the
+        // whole decor view on each pass only to reach the same view is wasted work.
+        RecyclerView recycler = Ui.recycler(list.getWindow().getDecorView());
         // Waits for the first load to finish and show the empty list's add control, which the
         // first add clicks.
-        Ui.await(() -> Ui.layout(Ui.recycler(list.getWindow().getDecorView())).findViewById(R.id.rtv_to_add) != null);
+        Ui.await(() -> Ui.layout(recycler).findViewById(R.id.rtv_to_add) != null);
 
-        add(list, R.id.rtv_to_add, "张三", "510100199001011234");
-        add(list, R.id.rtv_add, "李四", "510100199202021234");
+        add(list, recycler, R.id.rtv_to_add, "张三", "510100199001011234");
+        add(list, recycler, R.id.rtv_add, "李四", "510100199202021234");
         assertEquals(2, held(userId).size());
         // The first certification a user adds is stored as the default one.
         assertTrue(held(userId).get(0).s("isDefault").equals("true"));
-        RecyclerView recycler = Ui.recycler(list.getWindow().getDecorView());
+        // Reloads must refill the same RecyclerView rather than put up a new one, or the view found
+        // at the start would be a stale one.
+        assertSame(recycler, Ui.recycler(list.getWindow().getDecorView()));
         // The list must have reloaded from the server too, not only the server state changing.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size());
 
         // Making row 1 the default must move the flag on the server: the new row becomes true and
         // the old one false.
         Ui.childClick(recycler, 1, R.id.rtv_default);
-        Ui.await(() -> held(userId).get(1).s("isDefault").equals("true"));
+        Ui.await(() -> row(userId, 1).s("isDefault").equals("true"));
         assertEquals("false", held(userId).get(0).s("isDefault"));
 
         // Deleting row 0, the first entry added, must leave only the second one.
         Ui.childClick(recycler, 0, R.id.rtv_delete);
-        Ui.await(() -> held(userId).size() == 1);
+        Ui.await(() -> count(userId) == 1);
         assertEquals("李四", held(userId).get(0).s("realName"));
     }
 
@@ -114,7 +139,9 @@
         TestServer.start();
         String token = TestServer.login("13900000107");
         RealNameActivity list = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        Ui.await(() -> Ui.layout(Ui.recycler(list.getWindow().getDecorView())).findViewById(R.id.rtv_to_add) != null);
+        // As above, the RecyclerView is found once so that each pass of the wait only lays it out.
+        RecyclerView recycler = Ui.recycler(list.getWindow().getDecorView());
+        Ui.await(() -> Ui.layout(recycler).findViewById(R.id.rtv_to_add) != null);
         // With its token gone, the server rejects the reload, which drives the refresh's failure
         // path.
         TestServer.state().tokens.remove(token); // the session has ended: the reload fails
